A web screen built on MessageChannelWebActivity shows a toast with the outcome of an operation and closes itself when the operation succeeds. The screen that launched it learns nothing: success looks the same as the user pressing back, and the message is lost with the toast. Let the launching screen find out whether the operation succeeded and which message came with it, including the last failure message when the user leaves after a failed attempt. Callers should read this in typed form, without knowing extra names. Toasts, closing behaviour and plain launches must stay as they are.

The observer on viewModel.snackbarEvent is where this activity learns that an operation has ended. When operationResult.message is not empty, it shows the message in a toast, and if operationResult.isSuccess is true, it then calls finish(). Nothing in that block calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what a launching screen gets when the user presses back. The one place that knows the outcome therefore discards it just before the activity goes away.

This matters because the screen underneath often has to react. It may need to refresh a list, move to the next step or offer a retry, and today it can only guess or reload every time it resumes. The toast informs the user, but it gives nothing to the code that started the screen. The activity result is the channel the platform provides for this, and this file already uses the activity result API for its file picker, so the need fits tools that are already here.

I set the result in the observer, after the toast and before the isSuccess check that leads to finish(). The order is important, because finish() captures the result code and data when it is called, so a setResult after it would have no effect. Placing the call inside the isNotEmpty check also ties the result to the condition that already decides whether an outcome is worth showing. An event with an empty message does nothing now, even when isSuccess is true, and I leave that rule alone.

For a failed operation I use RESULT_CANCELED but attach the message. The screen stays open after a failure, so the user may try again or leave. If they leave, the caller sees that the operation did not complete and can still read why the last attempt failed. If a later attempt succeeds, the second setResult replaces the first, so the caller receives only the success. A custom result code for failure would separate the cases too, but existing code that compares with RESULT_OK or RESULT_CANCELED would have to learn it, whereas the presence of a message already carries the difference.

Take a success event with the message "Saved". Under the present lines the toast shows "Saved", the activity finishes, and a caller that launched it for a result receives RESULT_CANCELED and a null intent. Under the new lines the toast and the finish are the same, but the caller receives RESULT_OK and an intent holding "Saved", which the new contract turns into WebOperationOutcome(isSuccess = true, message = "Saved").

Now take a failure event with the message "Upload failed", after which the user presses back. At present the caller again gets RESULT_CANCELED and a null intent, exactly as in the success case. With the change it gets an outcome with isSuccess false and the message "Upload failed". If the user opens the screen and leaves before any outcome arrives, the intent stays null, so message is null. These three situations are indistinguishable today and become distinct.

On the caller's side I add a small ActivityResultContract instead of only documenting an extra key. StartActivityForResult would work, but every caller would then repeat the key and the interpretation of the result code. With the contract nested in the activity, the key can stay private in the companion object, and writing and reading it sit next to each other. The contract takes an Intent as its input because MessageChannelWebActivity is abstract, so only the caller knows which concrete screen to open and which extras it needs. createIntent simply returns that intent.

Existing callers should not notice anything unless they ask for a result. An activity started with plain startActivity can call setResult freely, and the value is ignored. MainWebActivity extends this class and calls super.onCreate, so it picks up the new behaviour without any change of its own, and the cast to MessageChannelWebActivity in DispatchingCallback is unaffected because the type and its public members stay. What still has to be checked is whether any subclass sets its own result before an outcome arrives, since the new call would replace it.

Recreation deserves a thought, because Android does not carry a pending result over to a recreated activity. The snackbarEvent property is probably a LiveData held by the view model, in which case a new observer gets the latest value again after a rotation and the result is set once more along with the toast. If it turns out to deliver each event only once, a failure message would be lost on rotation and the caller would see a cancelled outcome with a null message. That is still correct about success, so I do not add saved state for it.

Tests should pin down the contract first, since it needs no running screen: RESULT_OK with a message, RESULT_CANCELED with a message, and RESULT_CANCELED with a null intent. With a small concrete subclass, a test should then check that a success event finishes the activity with RESULT_OK and its message, and that a failure leaves it open with a cancelled result. Two further cases are worth covering: a failure followed by a success must yield the success, and an event with an empty message must neither set a result nor finish.

@@ -4,9 +4,14 @@
  * first page load are in place before this class's own onCreate code runs. viewModel becomes a
  * MessageChannelViewModel, and the base builds the web clients from it. Messages from JavaScript
  * reach processWebAppMessage through a LiveData that is handed to the view in onResume.
+ * The outcome of an operation is shown as a toast and also stored as the activity result, so a
+ * screen that launches this one through OutcomeContract learns how the operation ended.
  */
 package com.jalviza.arrow.ui.web
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +28,15 @@
 import app.login.viewmodel.ShareFileBuilder
 import web.MessageChannelViewModel
 import app.bridge.payload.MessageChannelWebView
+
+/**
+ * What a launching screen learns once a message channel web screen has closed.
+ * The message is null when the screen was left before any operation reported an outcome.
+ */
+data class WebOperationOutcome(
+    val isSuccess: Boolean,
+    val message: String?
+)
 
 abstract class MessageChannelWebActivity : WebActivity() {
 
@@ -70,6 +85,8 @@
         viewModel.snackbarEvent.observe(this) { operationResult ->
             if (operationResult.message.isNotEmpty()) {
                 Toast.makeText(this, operationResult.message, Toast.LENGTH_SHORT).show()
+                // Must come before finish(), which captures the result
+                publishOutcome(operationResult.message, operationResult.isSuccess)
                 if (operationResult.isSuccess) {
                     finish()
                 }
@@ -87,4 +104,30 @@
         }
         messageChannelWebView.messageLiveData = messageLiveData
     }
+
+    // Stores the outcome as the activity result; a later outcome replaces an earlier one
+    private fun publishOutcome(message: String, isSuccess: Boolean) {
+        val resultCode = if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME_MESSAGE, message))
+    }
+
+    /**
+     * Launches the web screen named by the input intent and reports how its operation ended.
+     * After a failed attempt the outcome carries the last failure message.
+     */
+    class OutcomeContract : ActivityResultContract<Intent, WebOperationOutcome>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): WebOperationOutcome {
+            return WebOperationOutcome(
+                isSuccess = resultCode == Activity.RESULT_OK,
+                message = intent?.getStringExtra(EXTRA_OUTCOME_MESSAGE)
+            )
+        }
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME_MESSAGE = "outcome_message"
+    }
 }
